An inspection photo row can show and store the wrong pictures when it is reused. If a row still on screen is given another inspection item, its picker keeps the previous item's pictures, and those are written into the new item once the row leaves the window. The no-picture tag also stays on a reused row whose new item does have pictures. Each item should keep its own selection, the picker should follow the item the row now stands for, and the tag should match the stored list whenever a row is bound or comes back. Rebinding the same item must leave the picker alone.

I start from who owns the selection. The row holds one model in mInspectPhotoInfo, and the picker fragment holds the pictures being worked on. The two meet only at attach, where the stored paths seed the fragment, and at detach, where the fragment's images go back into whatever model the field points at by then. Nothing ties the fragment's content to the model it was loaded from.

That breaks when bind runs between an attach and a detach. The present bind simply overwrites mInspectPhotoInfo and looks at the tag; it never touches the fragment. RecyclerView can rebind a holder whose view has not left the window, for example after a data change notification, because a scrapped view is only detached from its parent for the duration of the layout. So this is a sequence the platform allows, although how often it happens here depends on how the adapter notifies, which still has to be checked.

Take a row attached for item A with the list "/a.jpg", then rebound to item B with "/b1.jpg" and "/b2.jpg" while attached. Under the present lines the field now says B but the picker still shows "/a.jpg". On detach the fragment is looked up, its data is turned into paths, and B's list becomes just "/a.jpg". B has lost two pictures and gained one that belongs to another item, and anything picked for A since the attach never reaches A.

With the new bind, the attached row first finds its fragment and saves its selection while the field still points at A, so A ends up with "/a.jpg" plus anything the user added. Only then does the field move to B, and the fragment is reloaded through initData with the two B paths. The later detach reads B's own pictures and writes them to B. The order is the heart of it: saving after the assignment would reproduce the very fault I want to remove.

The tag has a smaller fault of the same family. The present bind sets R.string.no_pic and makes the tag visible for a null or empty list, and does nothing otherwise. A holder bound first to an empty list and then to one holding "/b1.jpg" still claims there is no picture. The obvious answer is to set it to GONE for a non-empty list, but a freshly inflated row with pictures shows whatever the layout gives that view, and that may be a useful label. I therefore remember the layout's text and visibility in the constructor and restore both, so a fresh row with pictures looks exactly as it does today and a reused one now looks like it.

A row can also come back without any bind, since RecyclerView keeps a few recently detached holders and reattaches them as they are. If the user adds the first picture and scrolls the row out and back, the model's list has been filled at detach but the tag was decided earlier. Refreshing the tag at attach covers that. I guard the call on a non-null model, because attach tolerates a missing one today and should go on doing so. The tag still does not move at the moment a picture is picked; that would need a notification from the fragment, and I know of no such hook to rely on.

Bind needs to know whether the row is attached, so I keep a flag set by the two window callbacks. Looking for a fragment alone would not do. A recycled holder's fragment probably stays in the fragment manager after the row has gone, and its selection was already saved at detach; saving it again at the next bind could overwrite a list that has been changed meanwhile. Before the first attach the container still carries the shared layout id, so a lookup then could even match another row's fragment.

Rebinding the same instance is a case I deliberately leave alone. Saving or reloading there would overwrite a list the caller has just set earlier than happens now, and would rebuild the images from bare paths in the middle of a user's selection. Comparing by reference is the right test, because the question is which object receives the write. The consequence is that a changed enabled state on the same instance still waits for the next attach, as today. A refresh that supplies a new instance for the same record does behave differently: unsaved picks go to the old object, and the new one shows its own list.

I considered having bind call the detach and attach callbacks around the assignment. It is shorter, but attach creates a fragment when none is found, and during a rebind the row may have no parent, so the container lookup in a replace transaction could fail. Bind should only reload a fragment that already exists. That argues for small shared pieces instead: one finds the fragment, one builds the LocalMedia list, one saves a selection. Attach and detach use the same pieces, so there is a single form of each.

The reload passes 3 for an enabled model and -1 otherwise, matching what the comment in attach describes for the first argument, with true as the last one. An empty B gives the picker an empty list, which clears A's pictures. A missing fragment, or one with no data, is skipped by the check that already guards the write. The constructor keeps its signature, which matters because GroupAdapter creates the holder from the binding alone. The header comment needs correcting too, since it says changes reach the model only when the row leaves the window.

A test should pin the sequence attach with A, rebind to B, detach, and assert that A holds the picker's paths and B still holds both of its own. A second should bind an empty list and then a filled one, and check that the tag's text and visibility return to the layout's values. A third should rebind the same instance while attached and confirm that the picker's selection survives and the model's list is not written by bind. A last one should fill an empty item, detach and reattach without a bind, and expect the tag to have caught up.

@@ -3,8 +3,9 @@
  * InspectPhotoInfo and shows a no-picture tag when its list is null or empty. On attach the stored
  * paths seed the fragment, which is created or reused in a container whose id is made unique per
  * row. On detach the fragment's current image paths are written back into the model, so picker
- * changes reach the model only when the row leaves the window, and attach relies on bind having
- * run first.
+ * changes reach the model only when the row leaves the window or is bound to another model while
+ * still attached; in the latter case the picker is then reloaded from the new model. Attach relies
+ * on bind having run first.
  */
 package com.garbemex.maintenancetm.common.adapter.holder;
 
@@ -28,27 +29,47 @@
 public class InspectPhotoViewHolder extends CommonChildViewHolder<InspectPhotoInfo, ViewInspectPhotoBinding> implements IViewWindow {
     private static final String TAG = "InspectPhotoViewHolder";
     private final TextView mInspectPhotoTag;
+    // What the layout gives the tag, restored when a reused row has pictures again.
+    private final CharSequence mDefaultTagText;
+    private final int mDefaultTagVisibility;
+    // True between onViewAttachedToWindow and onViewDetachedFromWindow.
+    private boolean mAttachedToWindow;
     private InspectPhotoInfo mInspectPhotoInfo;
 
     public InspectPhotoViewHolder(ViewInspectPhotoBinding binding) {
         super(binding);
         mInspectPhotoTag = itemView.findViewById(R.id.text_inspect_photo_tag);
+        mDefaultTagText = mInspectPhotoTag.getText();
+        mDefaultTagVisibility = mInspectPhotoTag.getVisibility();
     }
 
     @Override
     public void bind(Child listChild) {
+        PicturePickerFragment fragment = null;
+        if (mAttachedToWindow && listChild != mInspectPhotoInfo) {
+            // The picker still holds the outgoing model's pictures, so they are saved before the
+            // model is switched.
+            fragment = findPickerFragment();
+            saveSelection(fragment);
+        }
         mInspectPhotoInfo = (InspectPhotoInfo) listChild;
-        // The tag is only made visible here; for a non-empty list bind leaves its text and
-        // visibility as they were.
+        updatePhotoTag();
+        if (fragment != null) {
+            fragment.initData(mInspectPhotoInfo.isEnable() ? 3 : -1, buildSelection(), true);
+        }
+    }
+
+    private void updatePhotoTag() {
         if (mInspectPhotoInfo.getImageFileList() == null || mInspectPhotoInfo.getImageFileList().isEmpty()) {
             mInspectPhotoTag.setText(R.string.no_pic);
             mInspectPhotoTag.setVisibility(View.VISIBLE);
+        } else {
+            mInspectPhotoTag.setText(mDefaultTagText);
+            mInspectPhotoTag.setVisibility(mDefaultTagVisibility);
         }
     }
 
-    @Override
-    public void onViewAttachedToWindow() {
-        FragmentTransaction transaction = ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager().beginTransaction();
+    private ArrayList<LocalMedia> buildSelection() {
         ArrayList<LocalMedia> mSelectImageList = new ArrayList<>();
         // A null model or a null list yields an empty selection.
         if (mInspectPhotoInfo != null && mInspectPhotoInfo.getImageFileList() != null) {
@@ -56,6 +77,18 @@
                 mSelectImageList.add(LocalMedia.parseLocalMedia(path, 0, 0));
             }
         }
+        return mSelectImageList;
+    }
+
+    @Override
+    public void onViewAttachedToWindow() {
+        mAttachedToWindow = true;
+        // A row can come back without a new bind after detach has replaced the model's list.
+        if (mInspectPhotoInfo != null) {
+            updatePhotoTag();
+        }
+        FragmentTransaction transaction = ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager().beginTransaction();
+        ArrayList<LocalMedia> mSelectImageList = buildSelection();
         //加入图片框
         if (getBinding().fragmentPic.getId() == R.id.fragment_pic) {
             // Gives this row's container a unique id the first time, since every inflated row
@@ -63,10 +96,7 @@
             // fragment.
             getBinding().fragmentPic.setId(View.generateViewId());
         }
-        PicturePickerFragment fragment =
-                (PicturePickerFragment) ((AppCompatActivity) itemView.getContext())
-                        .getSupportFragmentManager()
-                        .findFragmentById(getBinding().fragmentPic.getId());
+        PicturePickerFragment fragment = findPickerFragment();
         // An existing fragment is reloaded; otherwise a new one is committed synchronously so it
         // is in place at once. The first argument is 3 for an existing, enabled model, else -1.
         if (fragment != null) {
@@ -80,9 +110,16 @@
 
     @Override
     public void onViewDetachedFromWindow() {
-        PicturePickerFragment fragment =
-                (PicturePickerFragment) ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager()
-                        .findFragmentById(getBinding().fragmentPic.getId());
+        mAttachedToWindow = false;
+        saveSelection(findPickerFragment());
+    }
+
+    private PicturePickerFragment findPickerFragment() {
+        return (PicturePickerFragment) ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager()
+                .findFragmentById(getBinding().fragmentPic.getId());
+    }
+
+    private void saveSelection(PicturePickerFragment fragment) {
         // Every image contributes getPath, and the new list replaces the model's list; with no
         // model the list is dropped.
         if (fragment != null && fragment.getData() != null) {
